The custom camera screen shows a live preview, but the preview ignores touch. There is no way to zoom in on a distant subject or to choose what the camera focuses on and exposes for, so close-up or unevenly lit shots depend entirely on the automatic choice.

Let users pinch the preview to zoom within what the current lens supports, and tap it to focus and meter at that spot, with a brief visible mark where they tapped. Both should work on either lens, and should do nothing while no camera is running. Capture, switch and back buttons keep working as they do now.

The screen binds its use cases with bindToLifecycle and throws the return value away. That return value is the Camera, the only object through which zoom and focus can be driven once the use cases are bound. The fragment keeps the ImageCapture and the ProcessCameraProvider in fields, but nothing that can steer the lens. In setupListeners the back and switch buttons get click listeners, and the preview gets no listener there. So the missing feature has two halves: keep the camera, and listen to the preview.

I keep the camera in a nullable field next to cameraProvider, in the same style as the fields around it. Null means that nothing is bound, which is the true state before the provider is ready and also after a bind that fails. The gesture code can then return early on null and needs no extra flag. There is an isCameraBound flag already, but it cannot give me the camera itself, so leaning on it would still need the second field.

The field has to be cleared at the right moment. The bind block calls unbindAll first and then binds the new lens, all inside a try. If I only assigned the result of bindToLifecycle, an exception there would leave the field pointing at the previous camera, which is already unbound. Clearing it straight after unbindAll avoids that. A successful bind replaces it, and a failed one leaves null, so pinches and taps become no-ops until a later bind succeeds.

For zoom I read the current ratio from the camera's zoomState on every pinch event, multiply it by the detector's scale factor and clamp to the minimum and maximum that the same state reports. I considered a zoom field in the fragment, but it would have to be reset on every lens switch and could drift from what the camera really applies. CameraX already holds that value per camera, so reading it back is simpler and always refers to the lens in use.

Take a camera that reports a range of 1 to 8 and is at ratio 2. A pinch event with factor 1.25 does nothing today; with the new handling it requests 2.5. At ratio 7 with factor 1.5 the product is 10.5, which is clamped to 8. The clamp matters because CameraX rejects a ratio outside the range through the returned future, so without it a fast pinch near the limit would stall short of the maximum instead of landing on it.

The scale listener returns true from onScale. That tells the detector the event is consumed, so the next factor is measured from this event and not from the start of the gesture. Since I multiply the current ratio each time, returning false would compound the factors and the zoom would run away. I also switch off quick scale, the double-tap-and-drag zoom that ScaleGestureDetector enables by default, because a one-finger drag that zooms would sit awkwardly beside tap to focus.

For focus I build a FocusMeteringAction from a point made by the preview view's own metering point factory. Converting view coordinates to sensor coordinates by hand would mean handling rotation, cropping and the mirrored front preview, and the factory exists to do exactly that. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so a tap does not lock the camera for the rest of the session.

Some lenses, front ones in particular, may support none of these regions. I ask cameraInfo whether the action is supported before doing anything, and return if it is not. The mark is drawn only after that check, so the screen never suggests that a tap did something when the lens cannot respond to it.

The mark is a thin white ring in the preview view's overlay, so no layout has to change. It is sized in dp and centred on the touch. With a density of 3 and a tap at 540, 960, the 36 dp radius becomes 108 pixels, and the ring spans 432 to 648 horizontally and 852 to 1068 vertically. It is removed after 800 milliseconds. A new tap clears the overlay first, and each ring is its own drawable, so the delayed removal of an older ring cannot take away a newer one. The delayed block holds the view itself and not the binding, so it is harmless if the screen closes in between.

The two gestures share one touch listener, and both detectors see every event. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not end in a refocus. The listener always returns true, because otherwise the view would stop receiving the moves that follow the first touch. The tap detector returns true only for a completed tap, and that is when I call performClick, which keeps the view well behaved for accessibility services. The second tap of a quick double tap does not refocus, which is fine, since the first one has just done so.

The switch button only acts when the fragment is added, visible and resumed. I apply the same condition to the touch listener, so a finger on the preview during a screen transition is ignored in the same way. It also keeps the gesture code from reaching for the binding when the view is on its way out.

The obvious alternative is CameraX's own camera controller, which brings pinch and tap handling with it when attached to the preview view. It also takes over binding, though, and this fragment manages its provider directly: the back button unbinds through it and the switch button rebinds. Moving to the controller would mean replacing that whole arrangement to gain two gestures. Using the returned Camera leaves the permission flow and the binding order as they are.

A few things still need checking on a device. The gestures only arrive if nothing in the layout lies over the preview and takes the touches; the buttons probably sit on top only in their own areas. Zoom applies to the camera as a whole, so a still probably comes out at the zoomed framing, provided the capture use case is bound in the same call. After a lens switch the next pinch starts from whatever ratio the new camera reports.

Tests should pin down the arithmetic and the guards: a pinch inside the range multiplies the ratio, one beyond either end lands on that end, and pinches or taps with no bound camera request nothing. A tap on a lens without metering support should leave the overlay empty, and two taps in a row should leave only the newer ring. An existing test checks that a screen is a CustomCameraFragment, and that still holds, since the class keeps its name and supertype and everything new is private.

@@ -5,7 +5,8 @@
  * the view lifecycle; a refusal shows a toast and leaves the screen. The permission answer reaches
  * the caller through pendingCameraCallback, so that field must be set before the launcher fires. A
  * capture is turned upright, written to cache and passed by path to the preview screen, while the
- * switch button flips the lens and rebinds.
+ * switch button flips the lens and rebinds. Pinching the preview zooms the bound camera, and
+ * tapping it focuses and meters at that spot.
  */
 package com.galrifen.padometer.ui.fragments
 
@@ -13,12 +14,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -46,6 +54,11 @@
      * This is kept so the back button can unbind every use case before leaving.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * This is the camera of the latest successful bind, used for zoom and focus. It is null while
+     * nothing is bound, so gestures on the preview then do nothing.
+     */
+    private var camera: Camera? = null
     private var isCameraBound = false
     /**
      * This holds the caller's callback across the asynchronous permission request; the launcher
@@ -127,6 +140,8 @@
         // Unbinding first releases the camera before the screen is popped.
         binding.ivBack.setOnClickListener { cameraProvider?.unbindAll(); navigateBack() }
 
+        setupPreviewGestures()
+
         binding.ivSwitchCamera.setOnClickListener {
             if (isAdded && isVisible && isResumed) {
                 useBackCamera = !useBackCamera
@@ -135,6 +150,95 @@
                 bindCameraUseCases()
             }
         }
+    }
+
+    /**
+     * Both detectors see every touch on the preview: a pinch zooms and a single tap focuses. A
+     * second finger cancels a pending tap, so a pinch does not end in a refocus.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        // Returning true makes the next factor relative to this event, which is
+                        // what zoomBy expects.
+                        return true
+                    }
+                },
+            )
+        // Only two fingers zoom; the double-tap-and-drag zoom would get in the way of tapping.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                },
+            )
+
+        binding.previewView.setOnTouchListener { view, event ->
+            if (isAdded && isVisible && isResumed) {
+                scaleDetector.onTouchEvent(event)
+                // The tap detector returns true only for a completed tap.
+                if (tapDetector.onTouchEvent(event)) view.performClick()
+            }
+            // The touch is always consumed, otherwise the moves after the first touch would not
+            // arrive.
+            true
+        }
+    }
+
+    /**
+     * The current ratio is read from the camera each time, so it always belongs to the bound lens.
+     * The result is kept within the range of that lens, because CameraX rejects anything outside.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio =
+            (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX returns to its
+     * automatic mode by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview view accounts for rotation, cropping and front mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Some lenses support no metering regions; no ring is shown for them.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        showFocusRing(x, y)
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+                setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            }
+        val previewView = binding.previewView
+        // A ring from an earlier tap is dropped at once; its delayed removal then has no effect.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     private fun bindCameraUseCases() {
@@ -164,9 +268,12 @@
                     // Everything is unbound first because binding to a different lens while the
                     // old use cases are still bound fails.
                     localCameraProvider!!.unbindAll()
+                    // The old camera is forgotten here, so a failed bind does not leave gestures
+                    // acting on it.
+                    camera = null
                     // Binding to viewLifecycleOwner closes the camera when the fragment's view is
                     // destroyed.
-                    localCameraProvider.bindToLifecycle(
+                    camera = localCameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
                         cameraSelector,
                         preview,
@@ -238,4 +345,16 @@
      * Every click is handled by the lambdas set in setupListeners, so this override is left empty.
      */
     override fun onClick(v: View?) {}
+
+    private companion object {
+        /**
+         * Size of the ring that marks a tap on the preview, in dp.
+         */
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long the ring stays visible, in milliseconds.
+         */
+        const val FOCUS_RING_DURATION_MS = 800L
+    }
 }
